The trips list screen keeps its paging position in three separate fields that four different places read or write, and showTrips applies the rule for ending paging in two branches. To see when the next page may be requested, a maintainer has to piece together the scroll listener, the request method, the response handler and the loading callback. Please bring that state and its rules together so they can be read in one place, and let showTrips deal with rows. Nothing the rider sees may change: same pages requested, same header, same stopping point.

The paging state of this screen is three loose fields: page, hasMore and loading. The scroll listener reads two of them, loadPage sets loading and reads page, showTrips writes hasMore and page, and hideLoading clears loading. Each line is simple by itself, but the rule they form together is written down nowhere in the code. Only the comment at the top of the file describes it as a whole, and a comment cannot keep the four places in step.

showTrips is where it is most awkward. When the response has no body, it sets hasMore to false and returns. When there is a body, it computes hasMore from the record list further down, and then uses hasMore as the condition for appending rows and advancing the page. So one idea, that a page without records ends paging, is expressed twice, and a paging flag doubles as a null check for the list.

I want one small holder for the three values, with an operation for each thing that happens to them: a request starts, a request stops, a page arrives. It also answers one question, whether another request is allowed now. I call it Paging and make it a private static nested class, because nothing outside this screen needs it and it needs nothing from the activity. It holds no view, no presenter and no list.

The obvious alternative is to leave the fields where they are and extract a few private methods on the activity. That would shorten showTrips, but any method of the activity could still write page or hasMore directly, and the reader would still have to search for the writers. Another option is to fold the three values into one, for instance a special page number that means finished. I reject that, because a running request and an exhausted list are independent facts and a sentinel would hide that.

Starting a request is the one operation that both changes state and returns a value. It marks the load as running and hands back the page to ask for, so loadPage becomes a single call into the presenter. The argument is evaluated before getTrips runs, so the running flag is already set when the presenter takes over. That matches the present order, and it matters if the presenter ever answers synchronously: a later hideLoading must be able to clear a flag that has already been raised.

For the response I add a helper, recordsOf, which turns a missing body and a missing record list into an empty list. With that, showTrips tells Paging once whether the page brought records, before it looks at anything else. The early return for a missing body stays, since there are no totals to build a header from and nothing new to draw. It simply no longer carries a paging decision of its own.

Take a first response with totals and 20 records. At present the header goes in, hasMore becomes true, the records are appended, trips holds 21 entries and page moves from 1 to 2. Under the new code recordsOf returns the same 20 records, Paging is told there are records and moves from 1 to 2, and the header and the rows then go in, which again makes 21 entries. Once the load has stopped, the listener asks again when the last visible position reaches 20, and the request is for page 2.

Now take page 3 coming back with an empty list. Today hasMore becomes false, the append and the increment are skipped, page stays at 3 and the adapter is still notified. Afterwards Paging receives false, page stays at 3, canLoad answers false, adding an empty list leaves trips as it is, and the adapter is still notified. A null record list takes the same path, because recordsOf replaces it with an empty one before anything touches it.

A missing body as the very first response is the case I want to be most careful with. Today it leaves trips empty, sets hasMore to false and returns without notifying the adapter. The new code must do exactly that, so the return stays ahead of the header block. If I let the method run on with an empty list, the header code would dereference a null group and the screen would crash where it now merely stays blank.

One small ordering difference deserves a thought. The page now advances before the rows are appended, where today it advances just after. The only reader of that state is the scroll listener, together with the request it triggers, and these callbacks probably all arrive on the main thread, so nothing can run between the two steps. I also keep the assignment of hasMore as a plain copy of whether records came, instead of a flag that can only go from true to false, because that is what today's code does for every response with a body.

In the listener only the first half of the condition changes: the pair of flags becomes the question to Paging. The check on the last visible position stays where it is, since it concerns rows and the layout manager, not pages. The comment above it about the header making 20 trips count as 21 still holds, so I leave it alone. The order of evaluation is unchanged too, so the layout manager is still consulted only when a load is allowed.

Two comments need care. The overview at the top says that loadPage marks the load as running and that hideLoading clears the flag, which would only be true indirectly, so I reword it to say that Paging holds this state. The field comments move along with the fields, and the one on loading has to name the operations that now set and clear it. The example about page 3 goes to the method that applies the rule, where somebody changing it will read it.

From outside nothing moves. PageJumper starts this activity with a plain intent, and RouterTest only waits for it to come to the front, so neither depends on how the state is held. The public callbacks keep their signatures. A useful test would drive the screen with a fake presenter and pin four things: no second request before hideLoading, page 2 after a page with records, no further request after an empty list, and neither a header nor a further request after a missing body.

@@ -1,9 +1,8 @@
 /*
- * Lists the rider's trips a page at a time. loadPage asks TripListPresenter for the current page
- * and marks a load as running; showTrips appends the records and advances the page; hideLoading
- * clears the running flag. Scrolling to the last row asks for the next page, but only while no
- * load runs and more pages are expected. Row 0 is a header built from the first response's totals,
- * and the trip rows follow it.
+ * Lists the rider's trips a page at a time. Paging holds the page to ask for, whether more are
+ * expected and whether a load is running; loadPage, showTrips and hideLoading report to it.
+ * Scrolling to the last row asks TripListPresenter for the next page, but only when Paging allows
+ * it. Row 0 is a header built from the first response's totals, and the trip rows follow it.
  */
 package so.ofo.abroad.ui.trips;
 
@@ -36,16 +35,7 @@
      * is called.
      */
     private ArrayList<TripsBean> trips = new ArrayList<>();
-    /**
-     * Starts at 1 and advances only when a page brings at least one record.
-     */
-    private int page = 1;
-    private boolean hasMore = true;
-    /**
-     * Set by loadPage and cleared only in hideLoading, so further scroll events during a request
-     * send no duplicate.
-     */
-    private boolean loading;
+    private final Paging paging = new Paging();
 
     @Override
     public int getTitleRes() {
@@ -68,7 +58,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Because of the header, 20 trips make trips.size() 21, so the next load starts
                 // once row 20 is visible.
-                if (!loading && hasMore && layoutManager.findLastVisibleItemPosition() >= trips.size() - 1) {
+                if (paging.canLoad() && layoutManager.findLastVisibleItemPosition() >= trips.size() - 1) {
                     loadPage();
                 }
             }
@@ -78,16 +68,16 @@
     }
 
     private void loadPage() {
-        loading = true;
-        presenter.getTrips(page);
+        presenter.getTrips(paging.start());
     }
 
     @Override
     public void showTrips(BaseBean bean) {
         TripsGroupBean group = (TripsGroupBean) ((Bean) bean).getValues();
-        // A missing body stops paging for the rest of this screen's life, and no header is added.
+        ArrayList<TripsBean> records = recordsOf(group);
+        paging.received(!records.isEmpty());
+        // Without a body there are no totals for a header and nothing new to draw.
         if (group == null) {
-            hasMore = false;
             return;
         }
         // The header is added once, from the first response, whether or not that page has records.
@@ -96,15 +86,16 @@
             header.setTotalTripBean(group.getTotalInfo());
             trips.add(header);
         }
-        ArrayList<TripsBean> records = group.getRecords();
-        // An empty or missing record list ends paging: e.g. if page 3 returns no rows, page stays
-        // at 3 and hasMore becomes false.
-        hasMore = records != null && !records.isEmpty();
-        if (hasMore) {
-            trips.addAll(records);
-            page++;
-        }
+        trips.addAll(records);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The records of one response. A missing body and a missing list both count as no records.
+     */
+    private static ArrayList<TripsBean> recordsOf(TripsGroupBean group) {
+        ArrayList<TripsBean> records = group == null ? null : group.getRecords();
+        return records == null ? new ArrayList<TripsBean>() : records;
     }
 
     @Override
@@ -124,7 +115,7 @@
 
     @Override
     public void hideLoading() {
-        loading = false;
+        paging.stop();
         LoadingUtils.dismissLoading();
     }
 
@@ -132,4 +123,47 @@
     public void format(String text, Object... args) {
         ToastUtils.showShortRes(R.string.api_error_io_error);
     }
+
+    /**
+     * Where the list stands in its pages, and whether another page may be requested now.
+     */
+    private static class Paging {
+        /**
+         * Starts at 1 and advances only when a page brings at least one record.
+         */
+        private int page = 1;
+        private boolean hasMore = true;
+        /**
+         * Set by start and cleared only by stop, so further scroll events during a request send no
+         * duplicate.
+         */
+        private boolean loading;
+
+        boolean canLoad() {
+            return !loading && hasMore;
+        }
+
+        /**
+         * Marks a request as running and returns the page to ask for.
+         */
+        int start() {
+            loading = true;
+            return page;
+        }
+
+        void stop() {
+            loading = false;
+        }
+
+        /**
+         * A page without records ends paging: e.g. if page 3 brings none, page stays at 3 and
+         * hasMore becomes false.
+         */
+        void received(boolean hasRecords) {
+            hasMore = hasRecords;
+            if (hasRecords) {
+                page++;
+            }
+        }
+    }
 }
